Manual item prices can only be changed by editing the prices JSON in the config directory by hand and then reloading. Admins tuning prices in-game have to leave the game, find the file, keep the JSON valid, and come back. The store should be able to set or remove one item's price itself and write the file back. Whatever else the file holds must survive: "format", "comment", the chosen layout (flat or nested under "values") and entries the loader skips. A file that cannot be parsed must never be overwritten. Loaded prices should match the file right after each change.

Today the store is read-only. `reload()` parses the file into a fresh map and swaps it in under the instance lock. It then records the file's mtime in `loadedMtime` and bumps `stamp`. `ensureLoaded()` compares the current mtime against `loadedMtime` and rereads when the store is not yet loaded or when they differ. Nothing in the class writes the file. Changing a price means editing JSON by hand and then using the reload command or waiting for the mtime check. The store owns the file format and the parsing rules, so writing a single entry back belongs here, not in a command class.

The main constraint is that the file is user-edited, and the loader is lenient. It skips "format", "comment" and "values". It accepts two layouts: a flat object, or the same object nested under "values". It silently drops non-numeric and negative entries, with a warning. Rebuilding the file from the in-memory `values` map would therefore destroy things. The comment and format would vanish. A nested layout would become flat. An entry like "minecraft:dirt": "abc", which the user may be about to fix, would be deleted because it never reached the map. Rounded values would also be rewritten: 2.5 would turn into 3.

So I do not serialise the map. I reread the file as a `JsonObject`, pick the same section that `reload()` picks, change only the one property, and write the whole tree back. Every key I do not touch stays exactly as Gson parsed it. A 2.5 is kept as a lazily parsed number and prints back as 2.5. An "abc" stays a string.

Choosing the section has to match `reload()` exactly. Otherwise a write could land in a place the loader ignores. Today the ternary in `reload()` takes `root.getAsJsonObject("values")` only when "values" exists and is an object, and otherwise takes the root. I move that expression into one private helper and call it from both reading and writing, so the two cannot drift apart. The comment above it ("A "values" key that is not an object is ignored...") still holds. I only reword it to point at the helper.

The three skipped key names get the same treatment. The loop in `reload()` does `if ("format".equals(key) || "comment".equals(key) || "values".equals(key)) continue;`. I turn that into a small predicate used by both the loop and the new methods. The predicate checks exactly those three names and nothing more. An empty key, which the loader keeps today, is still kept. Setting a price under "values" must be refused. Otherwise it would replace the nested object in a nested file and wipe every price. Setting "format" would write an entry the loader then skips, so that is refused too. The setter additionally refuses a null or empty id and a negative price. The loader would drop a negative price anyway, so writing it would only produce a warning on the next read.

After writing, I considered patching the in-memory map directly: `values.put` or `values.remove`, plus `stamp++` and setting `loadedMtime`. But the file may have been edited by hand since the last load. In that case memory would end up as old contents plus one change, while disk holds new contents plus one change. Calling `reload()` right after the write is simpler and always correct. It reparses what is actually on disk, sets `loadedMtime` to the new mtime so `ensureLoaded()` does not reread it again, and bumps `stamp`. The price engine keys its caching off `ensureLoaded()` and `stamp()`, so it picks up the change on its next pass. Both new methods are `synchronized`, and `reload()` is too. Java monitors are reentrant, so calling it from inside the lock is fine. Holding the lock across read-modify-write also keeps two in-game edits from losing one another within this process.

A broken file is the case I must not make worse. If the file exists but does not parse as an object, the write is abandoned with a warning and the method returns false. Otherwise one typo in the file plus one in-game command would replace the user's whole price list with a single entry. An empty file counts as broken here: `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject` throws on it. That matches how `reload()` already fails on such a file. A missing file is different. Then I start from an empty object and write a flat file containing just the new entry. I create the parent directory first, in case the config directory is absent.

For the write itself I serialise to a sibling named `FILE + ".tmp"`, i.e. "burmalda_prices.json.tmp", and move it over the real file with `REPLACE_EXISTING`. A crash or full disk mid-write then leaves the previous file intact rather than truncated. Truncation is exactly the broken-file case above, and it would also make `reload()` keep stale prices. If the write or move fails, I delete the temp file, log, and return false without touching memory.

The output uses a pretty-printing Gson with HTML escaping disabled. Otherwise characters such as '<' or '=' in a comment would come back as \u003c escapes, which is ugly in a file people edit by hand. I keep it as a static constant next to `INSTANCE`. The stored format does not change: the result is the same JSON object shape the loader already reads.

Return values are booleans. `set` returns true when the file was written and `reload()` then succeeded. `reload()` returns -1 only on a read error, or when the file is missing and there were no entries before. Right after a successful write the file exists, so `>= 0` is the right test. `reload()` returns 0 after removing the last entry, and that still counts as success. `remove` returns false when the id is not present in the chosen section. In that case nothing is written and the mtime is not touched, so a no-op command does not trigger a pointless reload elsewhere. On a missing file, `remove` finds nothing and creates no file.

Two examples. First, the file holds {"comment": "prices", "minecraft:diamond": 100}. Today only hand editing changes it. With `set("minecraft:emerald", 50)` the root is flat, so the property is added to the root. The file becomes {"comment": "prices", "minecraft:diamond": 100, "minecraft:emerald": 50}. `reload()` reports 2 entries, `get("minecraft:emerald")` returns 50, and `stamp` goes up by one. Second, the file holds {"format": 1, "values": {"minecraft:dirt": "abc", "minecraft:stone": 3}}. Then `remove("minecraft:stone")` edits the nested object. The file keeps "format" and the unparseable dirt entry. Memory ends with zero entries, and `remove` returns true.

Existing callers are unaffected. The only changes to `reload()` are the two helper calls, which compute exactly what the inline expressions computed. `values()`, `size()`, `get()`, `stamp()`, `ensureLoaded()` and `filePath()` keep their signatures and results. The commands and engine keep compiling and behaving as now. An in-game set/remove command can follow separately.

A test should pin down several things. A nested file keeps its nesting and its "format" and "comment" after `set`. A non-numeric entry survives a write. `set` refuses "values" and negative prices without touching the file. A file that fails to parse is left byte-for-byte unchanged and `set` returns false. `remove` of an absent id returns false and creates no file. After `set`, `stamp()` has increased and `get` returns the new price.

@@ -1,5 +1,7 @@
 package com.dalrobex.fapindustry.burmalda;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -7,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,8 @@
  * либо такой же объект под ключом "values". Ключи "format", "comment" и "values" пропускаются,
  * числа округляются, отрицательные и нечисловые значения отбрасываются.
  * Файл перечитывается через reload() или при смене mtime (проверка в ensureLoaded).
+ * set()/remove() меняют одну запись прямо в файле: остальные ключи, раскладка (корень или
+ * "values") и нечисловые строки сохраняются, битый файл не перезаписывается.
  */
 public final class BurmaldaPriceStore {
 
@@ -28,6 +33,8 @@
     public static final String FILE = "burmalda_prices.json";
 
     private static final BurmaldaPriceStore INSTANCE = new BurmaldaPriceStore();
+
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
      * Guarded by this instance's lock; values() hands out an immutable copy, so callers never see
@@ -98,13 +105,12 @@
         try {
             Map<String, Long> parsed = new LinkedHashMap<>();
             JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A "values" key that is not an object is ignored here and skipped below, so the root
-            // object is read instead.
-            JsonObject source = root.has("values") && root.get("values").isJsonObject()
-                    ? root.getAsJsonObject("values") : root;
+            // A "values" key that is not an object is ignored by priceSection and skipped below, so
+            // the root object is read instead.
+            JsonObject source = priceSection(root);
             for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
                 String key = entry.getKey();
-                if ("format".equals(key) || "comment".equals(key) || "values".equals(key)) continue;
+                if (isReservedKey(key)) continue;
                 try {
                     double raw = entry.getValue().getAsDouble();
                     // Rounds half up: 2.5 becomes 3, and -0.4 becomes 0 and is kept, while -0.6
@@ -134,6 +140,34 @@
         }
     }
 
+    /**
+     * Записать цену предмета в файл и перечитать его. Остальные ключи файла, включая
+     * "format", "comment" и нечисловые строки, остаются как были.
+     *
+     * @return false, если id пустой или служебный, цена отрицательная или файл не удалось
+     *         прочитать/записать
+     */
+    public synchronized boolean set(String itemId, long price) {
+        if (itemId == null || itemId.isEmpty() || isReservedKey(itemId) || price < 0) return false;
+        JsonObject root = readRootForWrite();
+        if (root == null) return false;
+        priceSection(root).addProperty(itemId, price);
+        return writeAndReload(root);
+    }
+
+    /**
+     * Убрать цену предмета из файла и перечитать его.
+     *
+     * @return false, если записи в файле нет или файл не удалось прочитать/записать
+     */
+    public synchronized boolean remove(String itemId) {
+        if (itemId == null || itemId.isEmpty() || isReservedKey(itemId)) return false;
+        JsonObject root = readRootForWrite();
+        if (root == null) return false;
+        if (priceSection(root).remove(itemId) == null) return false;
+        return writeAndReload(root);
+    }
+
     /** Перечитать файл, если он ещё не загружен или изменился на диске. @return счётчик версии цен */
     public long ensureLoaded() {
         try {
@@ -146,4 +180,46 @@
         }
         return stamp;
     }
+
+    /** Объект с ценами: вложенный "values", если он объект, иначе сам корень. */
+    private static JsonObject priceSection(JsonObject root) {
+        return root.has("values") && root.get("values").isJsonObject()
+                ? root.getAsJsonObject("values") : root;
+    }
+
+    /** Служебные ключи, которые не считаются ценами. */
+    private static boolean isReservedKey(String key) {
+        return "format".equals(key) || "comment".equals(key) || "values".equals(key);
+    }
+
+    /** Текущее содержимое файла для записи; пустой объект, если файла нет; null, если файл битый. */
+    private static JsonObject readRootForWrite() {
+        Path path = filePath();
+        if (!Files.exists(path)) return new JsonObject();
+        try {
+            return JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            Burmalda.LOGGER.warn("[Burmaldrop] Не смог прочитать {}, запись отменена: {}", FILE, e.toString());
+            return null;
+        }
+    }
+
+    /** Записать через временный файл рядом и перечитать; вызывается под локом. */
+    private boolean writeAndReload(JsonObject root) {
+        Path path = filePath();
+        Path tmp = path.resolveSibling(FILE + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(tmp, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Burmalda.LOGGER.warn("[Burmaldrop] Не смог записать {}: {}", FILE, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        return reload() >= 0;
+    }
 }
